The started and stopped callbacks each carry their own copy of the foreground switch: set the flag, check for an application context, then report to StatisticsReporter. The rule that a missing context skips only the report is explained in just one of them, so the two can drift apart. Please keep that rule in one place, with flag changes and reports exactly as they are now.

Both onActivityStarted and onActivityStopped end in the same sequence. Each assigns isForeground, tests whether activity?.applicationContext is non-null, and only then calls StatisticsReporter. The differences are the value assigned and the report method: onAppToForeground takes the context, while onAppToBackground takes nothing. The comment saying that the flag flips even without a context sits only in the start callback. A reader of the stop callback therefore has to work out alone why a context is checked before a call that does not use one. Someone changing the rule in one callback could easily miss the other.

I will move the sequence into one private function, switchForeground, which takes the new value and the activity. It sets the flag first, returns early if there is no application context, and then picks the report from the value. The comment moves there and so covers both directions. Passing the activity rather than a context keeps the null handling inside the function and needs no new import. I considered reporting from the isForeground assignment itself, but an assignment carries no activity, so the context would have to be held somewhere else first.

The conditions that decide when a switch happens stay in the callbacks, because they are not symmetrical. The start side acts only if isForeground is false, whereas the stop side acts whenever hasActivities() returns false, without looking at the flag. It is tempting to let the shared function return early when the flag already holds the new value. That would change what happens when a stop arrives while the flag is already false: today the flag is assigned again and onAppToBackground is called again. I want to preserve that, so the function makes no such check, and its comment says so.

Take a start with a valid activity while isForeground is false. The present code sets the flag to true and calls onAppToForeground with the application context. With the new code, switchForeground(true, activity) does the same two things in the same order. Now take a stop with a null activity that leaves hasActivities() false. The present code sets the flag to false and sends no report. In the new code, switchForeground(false, null) sets the flag to false and returns before reaching either report. The one small difference is that a start reads applicationContext once instead of twice, which should not matter.

Nothing changes for callers: PlayStopDelayTask still reads isForeground, and the object is still registered as the application's lifecycle callbacks. A test should pin down four cases: start and stop, each with and without an application context, checking both the flag and which report is sent. A fifth case worth having is a stop that arrives while the flag is already false, since it guards against someone later adding the early return I am leaving out.

@@ -75,12 +75,7 @@
         // decrement in onActivityStopped.
         activityCount++
         if (!isForeground) {
-            isForeground = true
-            // The flag flips even without a context; in that case only the report is skipped.
-            if (activity?.applicationContext != null) {
-                StatisticsReporter.onAppToForeground(activity.applicationContext)
-            }
-
+            switchForeground(true, activity)
         }
     }
 
@@ -89,11 +84,22 @@
                 "onActivityStopped: ${activity?.javaClass?.simpleName}")
         activityCount--
         if (!hasActivities()) {
-            isForeground = false
-            if (activity?.applicationContext != null) {
-                StatisticsReporter.onAppToBackground()
+            switchForeground(false, activity)
+        }
+    }
 
-            }
+    /**
+     * Sets the flag and reports the switch to StatisticsReporter. The callbacks decide when to
+     * switch; this function does not check whether the flag already holds [value].
+     */
+    private fun switchForeground(value: Boolean, activity: Activity?) {
+        isForeground = value
+        // The flag flips even without a context; in that case only the report is skipped.
+        val context = activity?.applicationContext ?: return
+        if (value) {
+            StatisticsReporter.onAppToForeground(context)
+        } else {
+            StatisticsReporter.onAppToBackground()
         }
     }
 
